The location-choice test does not follow the app's own navigation. It accepts whatever the dashboard and the preferences screen start and then builds the activity it assumes they meant. It clicks rows with the position passed as the row id. It clicks row 0 of the preferences without checking that this row is the location preference. It hands the preferences screen a made-up OK result instead of the one the picker set. It also never checks that the dashboard's bottom line changed.

The test should replay only what the app really does, and fail clearly when a step goes somewhere else.

The test walks from the dashboard's bottom view to the preferences screen, then into the location picker, and clicks country, state and city. In several places the test supplies values itself where it should read them from the app. Each of those places can let the test pass while the real flow is broken, or fail with an unhelpful NullPointerException.

The first gap is in the intents. After the bottom view is clicked, the test takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(Preferences.class, open)`. Robolectric builds whatever class it is given, whatever component the intent names. If the dashboard started some other activity, the test would still build Preferences and carry on. If the dashboard started nothing, `open` would be null and the failure would point nowhere useful. The picker step has the same problem, and the null case is worse there. `getNextStartedActivityForResult().intent` dereferences the result directly, so "nothing was started for a result" shows up as a NullPointerException. I want a small helper that asserts the intent exists, that it has a component, and that the component's class name equals the expected activity's name. It then returns the intent, so the existing build lines stay almost as they are. For the for-result case I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null before reading `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`.

The second gap is in the row clicks. The `click` helper's comment says it passes the position "as both position and id, as a real tap on that row would". That is not what a real tap does. `AbsListView` passes the adapter's `getItemId(position)` as the id. For the array-style adapters the picker probably uses, the two happen to be equal. For any adapter with stable ids, such as a cursor over a table, they are not. A `ListFragment` that looks rows up by `id` in `onListItemClick` would then be tested with ids it never sees in real use. The fix is to pass `list.getAdapter().getItemId(position)` and correct the comment. The preference row click has the same literal `0, 0`, so it gets `screen.getAdapter().getItemId(0)`.

The third gap is that row 0 of the preference list is only "expected" to be the location row. The test already looks up `locationName`, `ageDisclaimer` and the others by key, but never ties row 0 to any of them. If the preference XML were reordered, the click would open some other preference. Then either nothing would be started for a result (with the new null check, a clear failure), or something other than the picker would be (caught by the component check). Better still, the test can say directly what it means. The preference adapter's items are `Preference` objects, so asserting that `getItem(0)` equals `findPreference("locationName")` pins the assumption down. I also idle after that click, as `click` does for the picker, so any work the click posts is done before the started intent is read.

The fourth gap is the result hand-back. The test asserts that the picker finished with `RESULT_OK`, then calls `receiveResult(pick, Activity.RESULT_OK, null)` with a hard-coded code and a null intent. That skips whatever data the picker actually put in its result intent. Suppose the preferences screen's `onActivityResult` someday reads an extra from that intent: the test would feed it null and could fail for the wrong reason. Worse, suppose the picker stopped setting the result while the finish and code assertions were moved or weakened: the preferences side would still receive a fabricated OK. Passing `shadowOf(picker).getResultCode()` and `shadowOf(picker).getResultIntent()` makes the hand-back exactly what the picker produced. The earlier `assertEquals(Activity.RESULT_OK, ...)` stays as it is, so no check is loosened.

The last gap is at the end. The final assertion checks that the bottom line reads "Preferences & location: houston, tx" after `pause().resume()`. Nothing shows that it did not already read that before the flow began. If the dashboard happened to render a Houston default, the test would prove nothing about the redraw. I add an assertion right after setup that the bottom line does not end with "houston, tx". To avoid writing the cast-and-`getText()` expression twice, a small helper reads the `R.id.location` text view of the dashboard controller. The final assertion uses the same helper, so both reads are identical. I use `assertFalse` for the first check because `assertNotEquals` may not exist in the JUnit version in use, and `endsWith` keeps the check independent of the label's prefix. That needs a static import of `assertFalse`.

I considered making the dashboard's lifecycle more realistic as well: stopping it while preferences is in front, then restarting it. That changes which callbacks the dashboard sees, and the right restart call varies between Robolectric versions. It would also be a second purpose. The `pause().resume()` step is left as it is.

Here is how two inputs behave under the old and new lines. Take a preferences screen whose first row is "ageDisclaimer" and which starts nothing for a result. Today the test stops with a NullPointerException on `.intent`. With the new lines, the `getItem(0)` assertion fails first and names the expected `locationName` preference. Now take a picker whose adapter reports id 42 for the "houston, tx" row, at position 2. Today `onListItemClick` receives id 2. With the new lines it receives 42, the same as a real tap.

For the normal flow nothing observable changes. The intents target Preferences and LocationFragmentActivity, so the helper returns them unchanged. For an array adapter, `getItemId(i)` equals `i`. The picker's result code is `RESULT_OK`, which the test already asserts. Its result intent is whatever the picker set, which `onActivityResult` may use or ignore.

Edge cases: `intent.getComponent()` is null for an implicit intent. The helper asserts it is non-null before calling `getClassName()`, so an implicit intent fails with the target's simple name as the message rather than with an exception. The helper takes `Class<? extends Activity>`. Both classes are activities: Preferences is a preference screen activity and the picker is a fragment activity. `receiveResult` matches the request code by intent equality, and the test still passes the very `pick` intent it read, so that lookup is unchanged.

After the change the test pins down five things. The dashboard opens Preferences. Row 0 is the location preference, and clicking it starts LocationFragmentActivity for a result. Picker rows are clicked with their adapter ids. The preferences screen receives the picker's own result. The bottom line changes from something other than Houston to the Houston text.

@@ -8,6 +8,7 @@
 package com.talnerel.android.BackPageCruiser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Dashboard's bottom line -> Preferences -> location -> country -> state -> city.
@@ -46,9 +48,9 @@
 		// message instead of clicking a wrong position.
 		int position = rows(list).indexOf(row);
 		assertTrue(row, position >= 0);
-		// Builds the row's view from the adapter and passes the position as both position and id,
-		// as a real tap on that row would.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// Builds the row's view from the adapter and passes the adapter's own id for that row, as
+		// a real tap on that row would; the position only equals the id for some adapters.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		// Idles so the work the click queues is done before the caller reads the list again.
 		idle();
 	}
@@ -61,25 +63,50 @@
 		return ((ListFragment) picker.getSupportFragmentManager().findFragmentById(R.id.loc_list_fragment)).getListView();
 	}
 
+	/**
+	 * Fails unless an intent was started and it names the given activity, so the test builds the
+	 * activity the app really asked for rather than the one it assumes.
+	 */
+	private static Intent startedFor(Class<? extends Activity> target, Intent intent) {
+		assertNotNull(target.getSimpleName(), intent);
+		assertNotNull(target.getSimpleName(), intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Reads the dashboard's bottom line as the user sees it.
+	 */
+	private static String bottomLine(ActivityController<Dashboard> dashboard) {
+		return ((TextView) dashboard.get().findViewById(R.id.location)).getText().toString();
+	}
+
 	@Test
 	public void cityChosenInLocationPickerIsSavedAndShown() throws Exception {
 		// setup() takes the dashboard through create, start and resume, so its views exist before
 		// the click.
 		ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class).setup();
+		// Nothing is stored yet, so the bottom line must not show the city before the pick;
+		// otherwise the last check would pass without the dashboard ever redrawing.
+		assertFalse(bottomLine(dashboard).endsWith("houston, tx"));
 		dashboard.get().findViewById(R.id.dashboard_bottom).performClick();
 		// The click only records the started intent, so the preferences activity is built from
-		// that intent here.
-		Intent open = shadowOf(dashboard.get()).getNextStartedActivity();
+		// that intent here, once the intent is known to name that activity.
+		Intent open = startedFor(Preferences.class, shadowOf(dashboard.get()).getNextStartedActivity());
 		Preferences preferences = Robolectric.buildActivity(Preferences.class, open).setup().get();
 		// A missing preference fails with its key as the message.
 		for (String key : new String[] { "locationName", "ageDisclaimer", "highResPreviews", "feedsOnlineOnly" })
 			assertNotNull(key, preferences.findPreference(key));
 
 		ListView screen = preferences.findViewById(android.R.id.list);
-		// Row 0 of the preference list is expected to open the location picker, and it is started
-		// for a result.
-		screen.performItemClick(screen.getAdapter().getView(0, null, screen), 0, 0);
-		Intent pick = shadowOf(preferences).getNextStartedActivityForResult().intent;
+		// Row 0 of the preference list must be the location preference; clicking it with the
+		// adapter's id must start the location picker for a result.
+		assertEquals(preferences.findPreference("locationName"), screen.getAdapter().getItem(0));
+		screen.performItemClick(screen.getAdapter().getView(0, null, screen), 0, screen.getAdapter().getItemId(0));
+		idle();
+		ShadowActivity.IntentForResult started = shadowOf(preferences).getNextStartedActivityForResult();
+		assertNotNull("no activity started for a result", started);
+		Intent pick = startedFor(LocationFragmentActivity.class, started.intent);
 		ActivityController<LocationFragmentActivity> controller = Robolectric.buildActivity(LocationFragmentActivity.class, pick).setup();
 		LocationFragmentActivity picker = controller.get();
 
@@ -97,12 +124,12 @@
 		assertEquals("houston, tx", prefs().getString("locationName", null));
 		assertEquals(1, prefs().getInt("serverRegion", 0));
 
-		// Hands the picker's result back to the preferences screen as onActivityResult, which must
-		// refresh the location row's summary.
-		shadowOf(preferences).receiveResult(pick, Activity.RESULT_OK, null);
+		// Hands the code and intent the picker actually set back to the preferences screen as
+		// onActivityResult, which must refresh the location row's summary.
+		shadowOf(preferences).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("houston, tx", preferences.findPreference("locationName").getSummary());
 		// Pausing and resuming makes the dashboard redraw its bottom line from the saved location.
 		dashboard.pause().resume();
-		assertEquals("Preferences & location: houston, tx", ((TextView) dashboard.get().findViewById(R.id.location)).getText().toString());
+		assertEquals("Preferences & location: houston, tx", bottomLine(dashboard));
 	}
 }
